The login result intents can be written in one call, but reading them back is left to every receiver. Each one has to pair the right key constant with the right getter: the id needs getLongExtra, the VIP and guest flags need getBooleanExtra. A mismatch does not fail. It quietly returns the getter's default.

Receivers should be able to read a login result through the same class that builds it. They should also be able to tell whether an activity result holds a login result at all, and get clear, documented values when a field is missing.

Today the class is write-only. Both `GetLoginResultIntent` overloads put six extras under package-prefixed keys: a long id, three strings and two booleans. The class comments then push the burden onto receivers. They must use the same constants, and they must read the id with `getLongExtra`. Both comments describe a trap rather than prevent it.

An extra requested under the wrong key, or with the wrong type, comes back as the getter's default with no error. A receiver that reads the id with `getIntExtra(KMgMemberId, 0)` gets 0 for an intent built from `GetLoginResultIntent(1, "player1", "Player One", "tok-player1", false, false)`, because the stored value is a long. Nothing fails loudly, so the mistake surfaces later as a member with id 0.

The game-side platform code consumes these intents in `onActivityResult`. Both login and server results come back through that path, so the reading side clearly exists and repeats this knowledge.

The fix that follows from the file's own job is to give it a reading half. I want one static reader per login field, named in the existing capitalised style next to `GetLoginResultIntent`. Each reader uses the matching key and the matching getter type:
- `GetLoginMemberId` uses `getLongExtra`.
- The username, fullname and token readers use `getStringExtra`.
- `GetLoginMemberIsVip` and `GetLoginMemberIsTemporaryGuest` use `getBooleanExtra`.

The key/type pairing then lives in one class, right beside the code that writes it. A type change on the writing side would be caught on the reading side by the same person in the same file.

I also want a check that says whether an intent is a login result at all. `onActivityResult` can hand over a null data intent when an activity finishes without setting a result. So `IsLoginResultIntent` returns false for null, and otherwise reports whether the id extra is present. Both login builders always write the id, so its presence marks a login result. A server selection intent, which only carries `KMgServerSelected`, answers false.

I considered rebuilding an `SMember` from the intent. That would need a way to construct and populate `SMember` that I would have to confirm first; it probably has setters, but that still has to be checked. Per-field readers need nothing beyond `Intent` itself, which the file already imports. They also match how the builder with separate parameters works, so receivers that only need the token or the id do not have to build a whole member.

I leave the server extra alone for now. Reading it back needs either `getParcelableExtra` or `getSerializableExtra`, depending on what `SGameServer` implements. The current `putExtra` call compiles either way, so I would be guessing.

The missing-value behaviour has to be explicit:
- Strings come back null when absent, which is what `getStringExtra` does.
- Booleans come back false.
- A missing id cannot sensibly come back as 0, because 0 is indistinguishable from a real but odd id. I add a public `KMgNoMemberId` constant set to -1L and use it as the default. Callers can then compare against a name rather than a magic number.

For an intent with no extras, the new readers therefore give -1, null, null, null, false and false, and `IsLoginResultIntent` gives false. For the intent from the example above, they give 1, "player1", "Player One", "tok-player1", false and false, and `IsLoginResultIntent` gives true.

Nothing about writing changes. The keys, value types and order of `putExtra` calls stay as they are, so existing receivers keep working and every current caller of the builders compiles unchanged. The readers other than `IsLoginResultIntent` do not guard against a null intent. That matches the `SMember` overload, which also throws on null input, and the check method is the documented way to screen the result first.

Three comments become incomplete and need mending:
- The header only describes builders.
- The note on the constants says receivers must read with them, which should now point at the readers as the preferred route.
- The javadoc on the first builder tells receivers to use `getLongExtra`; it should mention `GetLoginMemberId` as the way that already does so.

A test should build an intent with each overload and assert that every reader returns the written value. It should assert that an empty `Intent` yields `KMgNoMemberId`, nulls and falses. It should check that `IsLoginResultIntent` is false for null and for a server selection intent, and true for both login builders.

@@ -2,7 +2,8 @@
  * Builds result Intents that carry either a logged-in member or a chosen game server as extras
  * under package-prefixed keys. Both login builders write the same six keys with the same value
  * types, so a receiver can read a login result the same way whichever builder made it. The server
- * builder writes a single key that holds the server object itself.
+ * builder writes a single key that holds the server object itself. Static readers pair each login
+ * key with its getter type, so receivers can read a login result back through this class too.
  */
 package id.co.raltatec.android.sdk.common;
 
@@ -15,7 +16,8 @@
 
     /**
      * Receivers must read with these same constants, because an extra asked for under a key that
-     * differs in any character comes back as the getter's default.
+     * differs in any character comes back as the getter's default. The login readers below already
+     * use the right key and getter type for each field and are the preferred way to read them.
      */
     public static final String KMgMemberId = "id.co.raltatec.android.sdk.member.id";
     public static final String KMgMemberUsername = "id.co.raltatec.android.sdk.member.username";
@@ -23,6 +25,11 @@
     public static final String KMgMemberMgToken = "id.co.raltatec.android.sdk.member.mg_token";
     public static final String KMgMemberVip = "id.co.raltatec.android.sdk.member.vip";
     public static final String KMgMemberTemporaryGuest = "id.co.raltatec.android.sdk.member.temporary_guest";
+
+    /**
+     * Returned by GetLoginMemberId when the intent carries no member id.
+     */
+    public static final long KMgNoMemberId = -1L;
 
     public static final String KMgServerSelected = "id.co.raltatec.android.sdk.server.selected";
 
@@ -32,7 +39,8 @@
 
     /**
      * Fields are passed one by one. The id is stored as a long, so receivers must read it with
-     * getLongExtra, and the VIP and temporary-guest values are stored as booleans.
+     * getLongExtra (as GetLoginMemberId does), and the VIP and temporary-guest values are stored as
+     * booleans.
      */
     public static Intent GetLoginResultIntent(final long aId,
                                               final String aUsername,
@@ -65,6 +73,42 @@
         return oDataIntent;
     }
 
+    /**
+     * Reports whether aIntent carries a login result written by either builder above. A null
+     * aIntent, as onActivityResult passes when an activity finishes without data, gives false.
+     */
+    public static boolean IsLoginResultIntent(final Intent aIntent) {
+        return aIntent != null && aIntent.hasExtra(KMgMemberId);
+    }
+
+    /**
+     * The login readers throw NullPointerException for a null aIntent. A missing id gives
+     * KMgNoMemberId, missing strings give null and missing flags give false.
+     */
+    public static long GetLoginMemberId(final Intent aIntent) {
+        return aIntent.getLongExtra(KMgMemberId, KMgNoMemberId);
+    }
+
+    public static String GetLoginMemberUsername(final Intent aIntent) {
+        return aIntent.getStringExtra(KMgMemberUsername);
+    }
+
+    public static String GetLoginMemberFullname(final Intent aIntent) {
+        return aIntent.getStringExtra(KMgMemberFullname);
+    }
+
+    public static String GetLoginMemberMgToken(final Intent aIntent) {
+        return aIntent.getStringExtra(KMgMemberMgToken);
+    }
+
+    public static boolean GetLoginMemberIsVip(final Intent aIntent) {
+        return aIntent.getBooleanExtra(KMgMemberVip, false);
+    }
+
+    public static boolean GetLoginMemberIsTemporaryGuest(final Intent aIntent) {
+        return aIntent.getBooleanExtra(KMgMemberTemporaryGuest, false);
+    }
+
     public static Intent GetServerSelectionResultIntent(final SGameServer aServer) {
         final Intent oDataIntent = new Intent();
         // The server is stored as one object extra, not field by field as the member is.
